When the events list cannot be loaded, the All Events screen says nothing. With no network connection, or after a failed request, the user is left with the old list or the no-events text and cannot tell that the data was not refreshed.

A failed or offline load should show the error banner with the same messages that a failed preference save gives. The banner must stay up when the load starts on resume, and it should clear once the list loads successfully. Messages for a failed preference save should not change.

The fetch in getEventsListWithSettingsAPI has two ways to fail, and both are silent. When ConnectivityManager finds no network, the else branch only hides toolDotProgress, and on a plain reload that argument is null, so nothing happens at all. When the request runs but comes back with something other than an EventsModel, the observer clears the loading indicator and does nothing more. In both cases the user sees whatever was on screen before, with no hint that it may be out of date.

The save path already treats the same situations properly. For a NetworkErrorModel it picks a message in a fixed order: code 709 gives the unableToConnectToServer text, then strFieldMessage, strMessage and strErrorMessageOtherThanApiError are tried in turn. I want the fetch to speak with the same voice, so I move that selection into a private showNetworkErrorBanner and call it from both observers. Copying the when block into the fetch would be quicker, but the two copies could drift apart, and a single order of precedence is what makes the messages consistent. For the offline case I use the internetConnectionNotAvailable string, which the fragment already has for an offline save.

Adding the messages is not enough, because of the order of calls in onResume. It starts the reload, redraws from the cached list and calls hideErrorBanner last. The connectivity check runs synchronously, so an offline banner would be shown and then hidden within the same onResume call. I therefore call hideErrorBanner first. Old banners are still cleared on resume, but anything the new load reports survives. The reload still starts before setDataAccordingToTabs, so the relative order of those two calls does not change.

Take a resume with no network. Under the present lines getEventsListWithSettingsAPI(null) reaches the else branch, the safe call on null does nothing, and the user gets no message. Under the new lines the old banner is cleared, the else branch shows the internetConnectionNotAvailable text, and the cached data is redrawn beneath it. Now take a fetch that returns a NetworkErrorModel with intErrorCode 709. At present the loader is dismissed and the result is dropped, because it is not an EventsModel. Afterwards the loader is dismissed in the same way and the unableToConnectToServer text appears.

Once a load can raise a banner, something should also take it down. The reload can run again without a resume, for example after a successful preference save, and a connection error above a freshly loaded list would be misleading. So I call hideErrorBanner when an EventsModel arrives. This also removes a banner left by an earlier failed save, which I accept because the screen has just been brought in step with the server. A failed load never hides a banner without having a message of its own to show.

Some cases stay as they are on purpose. An error with a code other than 709 and three empty messages still produces no banner, exactly as it does for a save, because I don't want to invent a generic text here. The list itself is not touched on failure, so the previous data remains usable. The new branch sits inside the existing try block and after the indicator has been cleared, so the loader goes away whether or not a message exists.

One assumption needs checking: the view model probably delivers a NetworkErrorModel from the fetch, as it does from saveEventAttendingAPI, but the fetch observer has never tested for that type. If it delivers something else on failure, only the offline half of this fix takes effect. Nothing changes for the outside: EventDashboardFragment creates this fragment with AllEventsFragment() and no arguments, and the new function is private.

A test should pin down that an offline resume ends with the connection banner visible, since that is the case the call order would break again most easily. It should also check that a fetch returning code 709 shows the unable-to-connect text and leaves the list alone, and that a later EventsModel hides the banner. For the save path, one error with both strFieldMessage and strMessage set should still show strFieldMessage.

@@ -85,10 +85,11 @@
         super.onResume()
         // Starts a server reload on every resume while the fragment is shown. It then redraws from
         // the cached list at once, so the previous data stays visible until the fetch returns.
+        // The old banner is cleared first, because an offline reload shows its own immediately.
         if (mView != null && isVisible) {
+            hideErrorBanner()
             getEventsListWithSettingsAPI()
             setDataAccordingToTabs()
-            hideErrorBanner()
         }
     }
 
@@ -332,27 +333,8 @@
             ) {
                 when (it) {
                     is NetworkErrorModel -> {
-                        // The first matching case wins: error code 709 shows the unable-to-connect
-                        // text, then the field message, the general message and finally the
-                        // non-API message. If all are empty, no banner appears but the progress
-                        // view is still hidden.
-                        when {
-                            it.intErrorCode == 709 ->
-                                showErrorBanner(
-                                    getString(
-                                        R.string.unableToConnectToServer
-                                    )
-                                )
-
-                            !TextUtils.isEmpty(it.strFieldMessage) ->
-                                showErrorBanner(it.strFieldMessage)
-
-                            !TextUtils.isEmpty(it.strMessage) ->
-                                showErrorBanner(it.strMessage)
-
-                            !TextUtils.isEmpty(it.strErrorMessageOtherThanApiError) ->
-                                showErrorBanner(it.strErrorMessageOtherThanApiError)
-                        }
+                        // The progress view is hidden even if the error carries no message.
+                        showNetworkErrorBanner(it)
                         toolDotProgress?.setVisibility(false)
                     }
                     is EventSaveSuccessModel -> {
@@ -384,6 +366,28 @@
      */
     private fun showErrorBanner(strError: String?) {
         binding.incErrorBannerEvent.showBanner(strError)
+    }
+
+    /**
+     * show the message of a failed request in the error banner
+     */
+    private fun showNetworkErrorBanner(error: NetworkErrorModel) {
+        // The first matching case wins: error code 709 shows the unable-to-connect text, then the
+        // field message, the general message and finally the non-API message. If all are empty, no
+        // banner appears.
+        when {
+            error.intErrorCode == 709 ->
+                showErrorBanner(getString(R.string.unableToConnectToServer))
+
+            !TextUtils.isEmpty(error.strFieldMessage) ->
+                showErrorBanner(error.strFieldMessage)
+
+            !TextUtils.isEmpty(error.strMessage) ->
+                showErrorBanner(error.strMessage)
+
+            !TextUtils.isEmpty(error.strErrorMessageOtherThanApiError) ->
+                showErrorBanner(error.strErrorMessageOtherThanApiError)
+        }
     }
 
     /**
@@ -430,15 +434,18 @@
             ) {
                 try {
                     // Whichever indicator was shown is cleared for every result. Only an
-                    // EventsModel updates the list; other results leave the list and banner as
-                    // they were.
+                    // EventsModel updates the list and clears the banner; a network error leaves
+                    // the list as it was and shows its message.
                     if (mViewModel == null) return@observe
                     if (toolDotProgress != null) {
                         toolDotProgress.setVisibility(false)
                     } else {
                         (requireActivity() as BaseActivity).dismissLoadingFragment()
                     }
-                    if (it is EventsModel) {
+                    if (it is NetworkErrorModel) {
+                        showNetworkErrorBanner(it)
+                    } else if (it is EventsModel) {
+                        hideErrorBanner()
                         // Storing first is required, because initUi reads the model back from
                         // LiveDataHolder rather than from this result.
                         saveDataInLiveMemory(it)
@@ -463,9 +470,10 @@
                 }
             }
         } else {
-            // When offline, only a row progress view is hidden. With none given, nothing visible
-            // changes and no banner is shown.
+            // When offline, a row progress view is hidden if one was given, and the connection
+            // banner tells the user that the list was not refreshed.
             toolDotProgress?.setVisibility(false)
+            showErrorBanner(getString(R.string.internetConnectionNotAvailable))
         }
     }
 
